The "new" link in the tag editor takes the typed text exactly as it is and turns it into one tag. If you type "travel, client" you get a single tag with a comma in it, not two tags. A blank or whitespace-only answer becomes an empty-looking tag that gets applied to every entry. A stray leading space creates a near-duplicate of an existing tag. The link should accept several comma-separated names in one go, ignore surrounding whitespace and empty parts, and reuse an existing tag when the trimmed name matches it.

Today the mouse listener on `newTagLink` asks for a string with `JOptionPane.showInputDialog`. It treats null as a cancel. Any other value goes straight to `addTagBox(result)`, and that box is marked selected. `addTagBox` looks the title up in `tagBoxes`, which is keyed by the exact tag text. It reuses an existing box only when the string matches character for character. No normalisation happens anywhere on the way in.

That causes three concrete problems. First, an empty answer or one made only of spaces still yields a box, selected, titled "" or "   ". On confirm, `doInputAction` treats a selected box as "add this tag to every entry", so that invisible tag lands on all of them. Second, " travel" does not match the existing "travel" key. The dialog shows a second, nearly identical box, and both tags end up on the entries. Third, users naturally type a list like "travel, client" when they want to tag several things at once. They get one tag containing a comma. It is probably also a poor fit for how `Tags` is stored, which I expect to be a delimited string, though that still has to be checked.

I want the input to be parsed into a list of names before anything touches `tagBoxes`. Each name is added and selected, and the dialog is packed once at the end. I'll put the parsing in a small private static helper next to `addTagBox`. It splits on a comma held in a private constant, trims each part, drops empty parts, and drops repeats within the same input. It keeps the order the user typed, so boxes appear where the user expects them to. `addTagBox` already handles names that exist in the map, so the helper's own duplicate check only keeps the returned list clean. It does not change the outcome.

I could instead trim inside `addTagBox`. That would also affect `refreshTags`, which builds boxes from the caller's tag list. Those tags are already stored on entries and should be shown as they are. Quietly renaming them there would make a mixed box match nothing on the entries. Keeping the normalisation at the point of user input leaves the constructor and `refreshTags` untouched. I also considered rejecting bad input with an error message. That would need a new message key for a case that is easier to just ignore.

When the parsed list is empty, for a blank answer or one like ", ,", the listener returns without adding anything and without calling `pack()`. Previously it always packed after a non-null answer, but with nothing added there is nothing to resize for. Cancel still returns null and still does nothing. A name that already has a box still just selects that box, now even when the user typed surrounding spaces.

For example, with existing tags "client" and "travel", the input " travel, ,office " today produces one new selected box titled " travel, ,office ". Under the new code it selects the existing "travel" box, skips the empty middle part, and adds and selects a new "office" box. "office" is placed after the other boxes, just before the link, as `addTagBox` already does. An input of "   " today gives a selected blank box that `doInputAction` would write into every entry's tags. Under the new code it leaves the dialog unchanged.

One thing a user would notice is that a tag containing a comma can no longer be created from this dialog, because the comma now always separates names. I think that is the intended trade. The class header comment describes the link as adding "a new tag", so I'll reword it to mention that one or more tags can be added. I'll also rewrite the comment in the listener, which currently speaks of a single name and "a new row".

Tests should pin down the helper: blank input gives an empty list, and surrounding whitespace is trimmed. Empty parts between commas are skipped. Repeated names collapse to one, in first-seen order. A single name without commas comes back unchanged. At the dialog level, entering an existing tag with extra spaces should leave the box count unchanged and that box selected.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for the tags of one or more time entries, showing one tri-state checkbox per known
- * tag plus a link for adding a new tag. Each box starts selected, unselected or mixed depending on
+ * tag plus a link for adding new tags, several at once when their names are separated by commas.
+ * Each box starts selected, unselected or mixed depending on
  * how many of the entries carry that tag. On confirm, every entry's tag list is rebuilt from the
  * boxes, with mixed boxes leaving each entry's own choice as it was, and only entries whose tags
  * changed are stamped and persisted. A static block copies the JIDE tri-state checkbox UI defaults
@@ -48,6 +49,10 @@
     private Map<String, TristateCheckBox> tagBoxes;
     private List<TimeEntry> entries;
     private DAOAccess access;
+    /**
+     * Separates several tag names typed into the new-tag input at once.
+     */
+    private static final String TAG_NAME_SEPARATOR = ",";
 
     public TagsEditDialog(Frame parent, List<String> tags, List<TimeEntry> entries, DAOAccess access)
     {
@@ -115,6 +120,23 @@
         return box;
     }
 
+    /**
+     * Splits the text typed into the new-tag input into tag names, trimmed, without empty parts
+     * and without repeats, in the order typed. For example, " travel, ,client " gives travel and
+     * client.
+     */
+    private static List<String> splitTagNames(String input)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String part : input.split(TAG_NAME_SEPARATOR))
+        {
+            String name = part.trim();
+            if ((name.length() > 0) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     protected JComponent createContentPanel()
     {
         newTagLink = new JXLinkLabel(I18nSupport.getString("common.action.new"));
@@ -124,12 +146,20 @@
             {
                 String result = JOptionPane.showInputDialog(TagsEditDialog.this, null, I18nSupport
                         .getString("tags.action.new"), JOptionPane.PLAIN_MESSAGE);
-                // Null means the input dialog was cancelled. A name that already has a box just
-                // selects that box, and pack resizes the dialog to fit a new row.
+                // Null means the input dialog was cancelled. The input may hold several names
+                // separated by commas; each is trimmed and blank ones are ignored. A name that
+                // already has a box just selects that box, and pack resizes the dialog to fit
+                // new rows.
                 if (result != null)
                 {
-                    TristateCheckBox box = addTagBox(result);
-                    box.setSelected(true);
+                    List<String> names = splitTagNames(result);
+                    if (names.isEmpty())
+                        return;
+                    for (String name : names)
+                    {
+                        TristateCheckBox box = addTagBox(name);
+                        box.setSelected(true);
+                    }
                     pack();
                 }
             }
